A recommendation can name only one class in its object type, and that class also admits all of its subtypes. An extension author who wants the same advice on two unrelated types has to duplicate the whole entry, and a subtype that the advice does not suit cannot be left out. Visualization modes have the second problem too: "every mode except this one" means listing all the others.

Let the object type hold several class names separated by commas, and let a leading "!" on a name, in object types and in modes, exclude that type. Existing entries must match as before.

The type check today hands the whole objectType string to Class.forName and asks whether the result is assignable from the object's class. So objectType can only ever be one class name. Assignability also means that a name admits every subtype below it, which is usually what an author wants but leaves no way to carve one out.

The mode side is half a step ahead. It already walks an array, skips null entries and returns true at the first assignable one. But every entry there can only admit. An author who wants a recommendation in all modes but one has to enumerate the rest, and such a list goes stale whenever a mode is added.

The registry fills both values from extension data: objectType comes from a single attribute, and the modes arrive as a ready array. The view then skips a recommendation whose mode does not match, and shows it when the type matches and the measured percentage exceeds the threshold. Both questions are therefore answered by this class, and a richer notation inside the existing strings reaches extension authors without any caller changing.

That is my reason for extending the notation rather than adding a separate setter for excluded types. A new setter would stay unused until the registry learned a new attribute, and it would split one rule across two places. A comma cannot occur in an ordinary Java class name, and neither can an exclamation mark, so any value that loads today keeps its meaning. Whether the extension schema restricts what the attribute may contain still has to be checked.

I split the text in setObjectType and keep the pieces in objectTypes, trimming each one. The original string stays in objectType, so whoever reads it back gets exactly what was set. Splitting at set time suits the use as well, since the setter probably runs once per recommendation while matching runs for each object considered.

A null argument to setObjectType has to stay harmless, because an entry without that attribute passes null and the setter accepts it today. It now sets objectTypes to null as well. Matching a non-null object against an unset type currently ends in a NullPointerException from Class.forName, and it still does, now from reading the length of the null array. Turning that into a quiet false would be a separate decision, so I leave it alone.

Both match methods then share one private helper, matchesClassNames. The rule is that an excluded type always wins, whatever its position in the list, and otherwise at least one plain name must fit. Order independence matters to me here: an author should not have to know that a comma list is read from left to right to get the exclusion honoured.

This means the loop can no longer return true at the first hit, since an exclusion may follow. It records the hit in included and carries on. Once included is true, the short circuit keeps later plain names from being resolved at all, so a mode array without exclusions still loads exactly the classes it loads today, and a bad name behind a match still prints nothing.

A list made up only of exclusions needs a meaning. I let it admit everything else, because "every mode except this one" is the very case I want to make short, and requiring a base type beside it would be a trap. The helper tracks whether it has seen a plain name and whether it has seen an exclusion, so an empty array, or one with only null entries, still matches nothing. Treating "no plain name" alone as permission would have broken that documented behaviour of the mode list.

Take objectType "java.util.Collection, !java.util.Set". Under the present lines Class.forName receives the whole text, finds no such class, prints a stack trace and the result is false for an ArrayList and a HashSet alike. Under the new lines the pieces are "java.util.Collection" and "!java.util.Set". An ArrayList fits the first and not the second, giving true; a HashSet fits both, and the exclusion gives false.

With the plain value "java.util.List", the split gives one piece. An ArrayList yields true and a HashSet yields false, as they do now. The only difference for a single name is that surrounding blanks are now tolerated: " java.util.List " fails to load today and will match afterwards. That follows from trimming list entries, and I see no reason to treat a lone entry more strictly.

Names that cannot be loaded keep their treatment: a stack trace, and the entry fits nothing. For a plain name that is the safe side. For an exclusion it means that nothing is ruled out, so a list holding only a misspelt exclusion admits everything. I accept that, since the trace points at the bad name, and refusing the whole recommendation would let one missing optional class silence advice that is otherwise valid. The resolving code moves into isInstanceOf with its note on class loaders, which now holds for both kinds of list.

Mode entries are not trimmed or split, because they already arrive as separate strings. The mark must therefore stand directly before the class name, and I say so beside the constant. The mode comment also has to change: it promises that the first assignable entry returns true, which no longer holds once an exclusion can overrule it. It should add that exclusions alone never admit a null mode, as only a null list does that.

A test should pin the Collection and Set pair in both orders, two unrelated types such as "java.util.List,java.util.Map", and a lone "!java.util.Set" against a list and a set. For modes it should cover an exclusion alone, an exclusion beside a plain name, and the old cases: a null list matching, an empty array matching nothing, and an unloadable name followed by a good one still matching. It should also check that getObjectType returns the text unchanged, blanks and marks included.

@@ -2,7 +2,8 @@
  * Holds one configurable recommendation: the class names of the objects and visualization modes it
  * applies to, a threshold, display texts, and a launch target. RecommendationRegistry fills these
  * fields from extension data. launch runs a cheat sheet, a launcher object or an error dialog, and
- * the match methods resolve the stored class names at call time to test assignability.
+ * the match methods resolve the stored class names at call time to test assignability. A class name
+ * with a leading "!" excludes its type instead of admitting it.
  */
 package com.alvilin.client.ae.optimizer.views;
 
@@ -16,8 +17,14 @@
 
 public class Recommendation
 {
+    // Stands directly before a class name in objectType or visualizationModes to exclude that type.
+    private static final String EXCLUSION_MARK = "!";
+    private static final String TYPE_SEPARATOR = ",";
+
     private String id;
     private String objectType;
+    // The separate entries of objectType, kept by setObjectType; null while objectType is null.
+    private String[] objectTypes;
     private String[] visualizationModes;
     private int thresholdPercent;
     private String title;
@@ -77,8 +84,22 @@
         return objectType;
     }
 
+    /**
+     * Takes one class name or several separated by commas. Blanks around an entry are ignored, and
+     * an entry with a leading "!" excludes its type. getObjectType returns the text as given here.
+     */
     public void setObjectType(String objectType) {
         this.objectType = objectType;
+        if ( objectType == null )
+        {
+            objectTypes = null;
+            return;
+        }
+        objectTypes = objectType.split(TYPE_SEPARATOR);
+        for ( int i = 0; i < objectTypes.length; ++i )
+        {
+            objectTypes[i] = objectTypes[i].trim();
+        }
     }
     
     public IRecommendationLauncher getRecommendationLauncher() {
@@ -130,9 +151,10 @@
     }
 
     /**
-     * Returns true when object is an instance of the named class or of a subtype. Example:
-     * objectType "java.util.List" with an ArrayList gives true. A name that cannot be loaded
-     * prints a stack trace and gives false.
+     * Returns true when object is an instance of a class named in objectType, or of a subtype, and
+     * of no class excluded there. Example: objectType "java.util.Collection, !java.util.Set" gives
+     * true with an ArrayList and false with a HashSet. Exclusions alone admit every other object.
+     * A name that cannot be loaded prints a stack trace and fits nothing.
      */
     public boolean matchesType(Object object)
     {
@@ -140,64 +162,84 @@
         {
             return false;
         }
+        return matchesClassNames(objectTypes, object);
+    }
+
+    public String[] getVisualizationModes()
+    {
+        return visualizationModes;
+    }
+
+    public void setVisualizationModes(String[] visualizationModes)
+    {
+        this.visualizationModes = visualizationModes;
+    }
+    
+    
+    /**
+     * A null mode list means no restriction and matches any mode, even null; an empty array
+     * matches none. Otherwise the mode must fit a named class and no class excluded with a
+     * leading "!". Exclusions alone admit every other mode, but not null. Entries that are null
+     * or cannot be loaded fit nothing.
+     */
+    public boolean matchesVisualizationMode(VisualizationMode mode)
+    {
+        if ( visualizationModes == null )
+        {
+            return true;
+        }
+        if ( mode == null )
+        {
+            return false;
+        }
+        return matchesClassNames(visualizationModes, mode);
+    }
+
+    /**
+     * An exclusion that fits target wins over any other entry, wherever it stands. Without one,
+     * target must fit a plain entry, unless the array holds exclusions only. An array with no
+     * entries, or with null entries only, matches nothing.
+     */
+    private static boolean matchesClassNames(String[] classNames, Object target)
+    {
+        boolean hasInclusion = false;
+        boolean hasExclusion = false;
+        boolean included = false;
+        for ( int i = 0; i < classNames.length; ++i )
+        {
+            String className = classNames[i];
+            if ( className == null )
+            {
+                continue;
+            }
+            if ( className.startsWith(EXCLUSION_MARK) )
+            {
+                hasExclusion = true;
+                if ( isInstanceOf(className.substring(EXCLUSION_MARK.length()), target) )
+                {
+                    return false;
+                }
+            }
+            else
+            {
+                hasInclusion = true;
+                // A later exclusion can still overrule a hit, so the loop goes on.
+                included = included || isInstanceOf(className, target);
+            }
+        }
+        return included || (hasExclusion && ! hasInclusion);
+    }
+
+    private static boolean isInstanceOf(String className, Object target)
+    {
         try {
             // Class.forName(String) uses the class loader of this class, so the named type must be
             // visible from it.
-            Class clazz = Class.forName(objectType);
-            if ( ! clazz.isAssignableFrom(object.getClass()) )
-            {
-                return false;
-            }
-            return true;
+            Class clazz = Class.forName(className);
+            return clazz.isAssignableFrom(target.getClass());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
         return false;
     }
-
-    public String[] getVisualizationModes()
-    {
-        return visualizationModes;
-    }
-
-    public void setVisualizationModes(String[] visualizationModes)
-    {
-        this.visualizationModes = visualizationModes;
-    }
-    
-    
-    /**
-     * A null mode list means no restriction and matches any mode, even null; an empty array
-     * matches none. Entries that are null or cannot be loaded are skipped, and the first
-     * assignable entry returns true.
-     */
-    public boolean matchesVisualizationMode(VisualizationMode mode)
-    {
-        if ( visualizationModes == null )
-        {
-            return true;
-        }
-        if ( mode == null )
-        {
-            return false;
-        }
-        for ( int i = 0; i < visualizationModes.length; ++i )
-        {
-            if ( visualizationModes[i] == null )
-            {
-                continue;
-            }
-            try {
-                Class clazz = Class.forName(visualizationModes[i]);
-                if ( ! clazz.isAssignableFrom(mode.getClass()) )
-                {
-                    continue;
-                }
-                return true;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
-    }
 }
